The chat input menu can only open its album, recording, emoji or extras board when the user taps a button on the input bar. A host screen has no supported way to open one itself, for example after a prompt or a shortcut. It could only reach into the pager and the sheet directly, and then the keyboard close that follows collapses the sheet again. Hosts need a public way to open a chosen board that behaves like the bar's buttons.

Today the only way to open a board is through the bar's callbacks. onEmojiClick, onAlbumClick and onAudioClick each set pendingKeyboardHide, hide the keyboard and call the private showPage with forceShowBoard true. The album click first asks checkValidListener with position 0, and the audio click first asks AudioCheckKt.checkCommonAudio. showPage is private. A host that wants the emoji board can only set the state on the public bottomSheetBehavior and call setCurrentItem on viewPager. That path leaves pendingKeyboardHide false. When the host later calls setKeyBoardHide for the keyboard closing, the flag check fails and the method falls through to setState(STATE_COLLAPSED), so the board it just opened closes again. It also skips the album and audio checks.

I want one public entry point that repeats the bar's sequence for any of the four pages. I am not making showPage public. Its callers would then have to know about pendingKeyboardHide and the checks themselves, and that is exactly the knowledge that breaks today. I am also not routing the bar's own callbacks through the new method. That would reshape working code for no gain here. The new method checks the same things in the same order: checkValidListener with OnCheckValidListener.DEFAULT_POSITION for the album page, then the audio check for the recording page. After that it sets the flag, hides the keyboard and half-expands on the page. It returns a boolean so the host knows whether anything opened. I also name the four pager positions as public constants so callers need not pass bare numbers. The values 0 to 3 match getItem and getCount, so nothing else changes meaning.

Edge cases. A page outside 0 to 3 returns false without touching state. A rejected album or audio check returns false before pendingKeyboardHide is set, so no later keyboard close is misread as a board switch. If the keyboard is already down, the flag stays set until the next setKeyBoardShow, setKeyBoardHide, outside tap or gift click clears it. The bar's buttons already behave that way. showPage creates the behavior lazily, so the call is safe even before attach. The extras page has no bar button, and the collapse snap-back in onStateChanged only applies to STATE_COLLAPSED with the keyboard down, so a half-expanded extras board stays put.

Take a host that calls openBoard(PAGE_EMOJI) while the keyboard is up. pendingKeyboardHide becomes true, the keyboard is asked to close, and the sheet goes to STATE_HALF_EXPANDED on page 2. The following setKeyBoardHide takes the pending branch and sets touch to false, because page 2 is not 0. It clears the flag and returns without collapsing. Under the current lines, the equivalent manual calls end in setState(4) at that same point. openBoard(5) returns false and the sheet, page and flag stay as they were.

A test should pin down several things. Opening each valid page ends half-expanded with currentPage equal to the argument. A later setKeyBoardHide does not collapse. A rejecting checkValidListener leaves the state and pendingKeyboardHide unchanged and returns false. Out-of-range pages return false.

@@ -134,6 +134,14 @@
      * setKeyBoardShow reads it to leave an expanded audio page alone.
      */
     public int currentPage;
+
+    /**
+     * Pager positions of the four boards, matching MediaPagerAdapter.getItem.
+     */
+    public static final int PAGE_ALBUM = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_EMOJI = 2;
+    public static final int PAGE_EXTRA = 3;
     /**
      * The inset last passed to setHeight. It is subtracted from screen heights when sizing the
      * sheet and the boards.
@@ -701,6 +709,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a board from outside the input bar, the same way the bar's buttons do: the album
+     * page asks checkValidListener and the audio page asks AudioCheckKt.checkCommonAudio first.
+     * The keyboard is then hidden as a board switch, and the sheet is half expanded on the page.
+     * Returns false, changing nothing, when the page is out of range or a check rejects it.
+     */
+    public boolean openBoard(int page)
+    {
+        if (page < PAGE_ALBUM || page > PAGE_EXTRA)
+        {
+            return false;
+        }
+        if (page == PAGE_ALBUM && checkValidListener != null
+                && !checkValidListener.onCheckValid(OnCheckValidListener.DEFAULT_POSITION))
+        {
+            return false;
+        }
+        if (page == PAGE_AUDIO && !AudioCheckKt.checkCommonAudio(AudioController.INSTANCE))
+        {
+            return false;
+        }
+        pendingKeyboardHide = true;
+        ActivityUtils2.setKeyboardShown((Activity) getContext(), false);
+        showPage(page, true);
+        return true;
     }
 
     public void expandWithOffset(int expandOffset)
